Providers that need several Android permissions check them one at a time, and each check stops at the first permission that is not declared. A developer whose manifest lacks two or three of them has to fix one, rebuild, run, and only then learn about the next. Every check also repeats the same package manager lookup. The utilities should be able to check a whole set of permissions in one go. The failure message should name every missing permission, and the permissions should be readable as a list by callers that want to decide for themselves. Existing single-permission checks must behave as they do today.

Today `hasPermission` does two jobs in one method. It asks the package manager for the application's `PackageInfo` with `GET_PERMISSIONS`, and it scans `requestedPermissions` for one exact name. `requirePermission` wraps that and throws a `ContextProviderException` with the text "Error enabling provider, check required permissions " followed by the single permission name. Any failure inside the try block is logged under the tag "Utilities" and reported as false. A package that declares no permissions leaves `requestedPermissions` null, which also gives false.

In this program, providers call `requirePermission` several times in a row. The location provider checks ACCESS_FINE_LOCATION and then ACCESS_NETWORK_STATE. The polling network provider checks three permissions. Suppose an application declares none of the location provider's two. The first call throws "Error enabling provider, check required permissions android.permission.ACCESS_FINE_LOCATION" and the second check never runs. The developer adds that one line to the manifest and runs again, and only then learns that ACCESS_NETWORK_STATE is missing too. Even when everything is declared, each call fetches the package info again just to answer one question.

The fix I want is a check that takes several permission names, fetches the declared permissions once, and reports all the gaps together. I also want the gaps available as data and not only as an exception, so a caller can log them or disable a feature quietly without catching anything.

First I split the lookup from the scan. A private `getRequestedPermissions` keeps the existing behaviour. It calls `getPackageName` outside the try as before, fetches the package info inside it, logs with the same tag and message on any exception, and returns null when the lookup fails or the package declares nothing. A private `isRequested` scans a given array for a given name. It still checks declared permissions, not runtime grants, so I move that comment there. `hasPermission` becomes a one-line combination of the two. It keeps its signature and its answers: a declared permission gives true, and an undeclared one, a failed lookup or a package with no permissions gives false.

On top of that I add a public `getMissingPermissions(Context, String...)`. It returns a `List<String>` of the names that are not declared. The list keeps the order the caller gave and holds no repeats. If a provider happens to pass the same name twice, the message and the list should not list it twice. When the lookup fails, `isRequested` sees null and every name comes back missing. That matches what `hasPermission` reports in the same situation, so the single and multiple checks cannot disagree. An empty or null argument array returns an empty list before any lookup, because there is nothing to ask about.

Then a public `requirePermissions(Context, String...)` throws a `ContextProviderException` only when that list is not empty. The message starts with the same text `requirePermission` uses and then gives the missing names separated by ", ". Code or people who already look for "check required permissions" in logs will still find it. I build the joined text with a `StringBuilder` and an index test for the separator. `String.join` is not available on older Android levels. Testing the builder's length would lose a separator if the first name were an empty string.

I considered turning `requirePermission` into a varargs method under the same name. Java would accept it, and the existing one-argument calls would still compile. But it would quietly change how the existing method resolves, and it would blur the difference between "the first missing one" and "all missing ones". A separate plural name makes the caller's intent clear. So `requirePermission` stays as it is: same logic, same message, same exception. I only extend its comment to point to the plural check.

I also considered keeping the scan inline in `hasPermission` and copying it into the new method. That would put two copies of the lookup and its error handling in the class, and they could drift apart. Sharing the two private helpers keeps one lookup path and one comparison rule.

One small edge case changes. The old loop called `equals` on each declared entry inside the try. A null entry would have thrown, been caught, and turned the whole answer into false. `isRequested` skips a null entry and keeps scanning. The package manager should never put nulls in that array, so this only matters in theory, and skipping is the more sensible result anyway. A null permission name from the caller is still reported as not declared, because no entry equals null. In the joined message it shows up as "null", just as string concatenation shows it in the single-permission message.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports beside the existing `java.util.Iterator`. Nothing else in the class depends on these methods. `urlEncode`, `substituteParams`, `errorMessage`, `formatValue` and `checkIfUserIsAuthorized` are untouched. The providers can switch to the plural call later without any change here.

Here are the two inputs under the new code. The manifest declares only ACCESS_WIFI_STATE, and the call passes ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION. `getMissingPermissions` returns the last two in that order. `requirePermissions` throws "Error enabling provider, check required permissions android.permission.ACCESS_NETWORK_STATE, android.permission.ACCESS_FINE_LOCATION". The three separate `requirePermission` calls today stop at the second name and report only ACCESS_NETWORK_STATE. With a manifest that declares all three, the list is empty and nothing is thrown, after one package lookup where there used to be three.

A test should fix these points in place. `hasPermission` gives the same answers as before for a declared name, an undeclared name, a package with no permissions and a package manager that throws. The missing list keeps the input order and drops duplicates. A failed lookup marks every name as missing. An empty argument list returns an empty list and throws nothing. The plural exception message lists exactly the missing names with ", " between them. A single missing name produces text identical to what `requirePermission` produces for it.

@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -132,33 +134,14 @@
     }
 
     public static boolean hasPermission(Context aContext, String aPermission) {
-        boolean result = false;
-        final String PACKAGE_NAME = aContext.getPackageName();
-
         // Any lookup failure is logged and reported as false.
-        try {
-            PackageInfo packageInfo = aContext.getPackageManager().getPackageInfo(
-                    PACKAGE_NAME, PackageManager.GET_PERMISSIONS);
-
-            // The array is null when the package declares no permissions.
-            if (packageInfo.requestedPermissions != null) {
-                for (String permission : packageInfo.requestedPermissions) {
-                    // This checks the permissions the package declares, not whether they have been
-                    // granted at runtime.
-                    if (permission.equals(aPermission)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            ignored.getMessage();
-            Log.e("Utilities", "Error");
-        }
-
-        return result;
-    }
-
-    /** Throws an exception in case the permission is not requested by the application. */
+        return isRequested(getRequestedPermissions(aContext), aPermission);
+    }
+
+    /**
+     * Throws an exception in case the permission is not requested by the application.
+     * To report every missing permission of a set at once, use requirePermissions.
+     */
     public static void requirePermission(Context aContext, String aPermission)
             throws ContextProviderException {
         if(!hasPermission(aContext, aPermission)) {
@@ -166,6 +149,42 @@
         }
     }
 
+    /**
+     * Returns the given permissions that are not requested by the application, in the
+     * given order and without repetitions. The package is looked up once; if the lookup
+     * fails, every permission is reported as missing.
+     */
+    public static List<String> getMissingPermissions(Context aContext, String... aPermissions) {
+        List<String> missing = new ArrayList<String>();
+        if (aPermissions == null || aPermissions.length == 0) {
+            return missing;
+        }
+
+        String[] requested = getRequestedPermissions(aContext);
+        for (String permission : aPermissions) {
+            if (!isRequested(requested, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Throws an exception naming every given permission not requested by the application. */
+    public static void requirePermissions(Context aContext, String... aPermissions)
+            throws ContextProviderException {
+        List<String> missing = getMissingPermissions(aContext, aPermissions);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new ContextProviderException("Error enabling provider, check required permissions " + names.toString());
+        }
+    }
+
     public static void checkIfUserIsAuthorized(IAuthInternal authInternal)
             throws ContextException {
 
@@ -175,4 +194,35 @@
             throw new ContextException("User not authorized, Auth.init method should be called first");
         }
     }
+
+    /** Returns the permissions the package declares, or null if none or the lookup fails. */
+    private static String[] getRequestedPermissions(Context aContext) {
+        final String PACKAGE_NAME = aContext.getPackageName();
+
+        try {
+            PackageInfo packageInfo = aContext.getPackageManager().getPackageInfo(
+                    PACKAGE_NAME, PackageManager.GET_PERMISSIONS);
+
+            // The array is null when the package declares no permissions.
+            return packageInfo.requestedPermissions;
+        } catch (Exception ignored) {
+            ignored.getMessage();
+            Log.e("Utilities", "Error");
+        }
+
+        return null;
+    }
+
+    private static boolean isRequested(String[] aRequested, String aPermission) {
+        if (aRequested != null) {
+            for (String permission : aRequested) {
+                // This checks the permissions the package declares, not whether they have been
+                // granted at runtime.
+                if (permission != null && permission.equals(aPermission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
